The calendar screen only knows a lower bound. A caller cannot say how far ahead a date may lie, so any future day is accepted and the forward control keeps going without end. Let the caller pass an optional "maxTime" string extra, written like the returned "time" value (for example 2024-3-5). Days after it should be ignored when tapped, the day itself stays selectable, and the forward control should look and be disabled once the month of that date is reached, including on opening. A missing or unreadable value means no limit, as today.

The date callback reads the selected year, month and day from the view and then starts comparing them with mCurrYear and mCurrMonth. Those comparisons only ask whether the date is too early. Nothing asks whether it is too late, so a caller that wants, say, a date within the next few weeks has to reject the answer after the screen has closed.

The navigation has the same one-sided shape. In initListener the left layout gets its listener and is then made unclickable, while the right layout only gets a listener. In the part of canClick that enables going back, only mLeftImage, mLeftLayout and mLeftText are touched. The right control is therefore always live, and a limit enforced on taps alone would let the user page through months in which nothing can be chosen.

The limit has to come from the caller, because this screen has no way of knowing what a sensible horizon is. An intent extra is the natural channel for an activity. I name it "maxTime" and expose the key as EXTRA_MAX_TIME, and I use the year-month-day text with a one-based month that the result uses. A caller can then hand a previously returned date straight back as a limit.

The month needs care. The comment beside mCurrMonth says Calendar.MONTH is zero-based and compared directly with getmSelMonth, with 1 added only for output. So readMaxTime subtracts 1 from the parsed month and stores an index in mMaxMonth. After that, every comparison works on the same scale as the existing ones, and no later line has to remember the shift.

Take today as 5 March 2024 and a tap on 25 March. The callback gets year 2024, month 2 and day 25, and since the date is not early the present code accepts it whatever the caller wanted. With "2024-3-20" as the limit, the fields hold 2024, 2 and 20. isAfterMax finds equal years and equal months, then 25 > 20 gives true, and the callback returns before anything is sent back. A tap on the 20th gives 20 > 20, which is false, so the limit day itself remains selectable.

I put that check as an early return right after the three values are read, ahead of the lower-bound conditions. The alternative is to weave an upper bound into the nested year and month conditions, but acceptance can be reached there by more than one route, and each would need the same extra test. One test in front covers them all and leaves the today-or-later logic exactly as it is.

For the forward control I add canClickRight, which compares only year and month. It is enabled while the shown month lies before the month of the limit. With a limit of "2024-5-10", showing index 3 gives 3 < 4 and forward stays on; showing index 4 turns it off, because the next month would contain no selectable day. Showing December 2023 passes on the year alone, which a bare month comparison would get wrong.

Calling it at the end of canClick keeps both directions judged from the same mClickYear and mClickMonth, whichever control caused the move. I prefer this to repeating a call beside every place that moves the calendar. The method's Javadoc speaks only of clicking left, so it has to mention both directions now.

Opening the screen is a separate case, since no move has happened yet. If the limit falls in the current month, forward has to be off at once. The existing comment in initListener points out that setOnClickListener makes a view clickable again, so the check must follow the right layout's listener. I seed mClickYear and mClickMonth with the current year and month, the same starting point the initial disabling of the left control assumes.

There is a trap in the colours. When going back is enabled, mLeftText currently takes mRightText.getTextColors(). That works only because the right label never changes. Once the right label can turn gray, stepping left from the last month to one where going back is still enabled would paint the left control gray too. So I save the right label's colours in mEnabledTextColors before anything alters them, and both labels use that saved value when enabled.

The left arrow swaps between two drawables, left_xz and left_wxz. I have not confirmed that a matching disabled drawable exists for the right arrow, and I do not want to invent a resource name. Lowering the opacity of mRightImage to 0.4 gives a clear disabled look with what is already on screen, and setting it back to 1 restores it. The float version of setAlpha needs API level 11, which the project's minimum probably satisfies but is worth checking.

Bad input should not lock the user out. A missing extra, text that does not split into three parts, or a part that is not a number leaves mHasMax false, because the flag is set only after all three numbers parse. isAfterMax then always answers false and canClickRight returns without touching the right control, so existing callers that send no limit see the screen behave as it does now.

A limit before today is different: it is readable, and it conflicts with the lower bound. I do not reinterpret it. No day satisfies both rules, so no tap produces a result, and forward is off from the start. Quietly dropping the limit would return a date the caller has explicitly ruled out, which is worse than a screen the user simply backs out of.

A test should pin the boundary first: the limit day is returned, the day after is not, and a later month or year is refused. It should then check that forward is unclickable on opening when the limit lies in the current month, and that with a limit one month ahead it goes off after one step and comes back after a step left. At that last month the left label must not be gray. Finally, a run without the extra and one with "abc" should both leave forward clickable and accept a far future date.

@@ -8,6 +8,7 @@
 package com.alvetia.ah.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,17 @@
  *
  */
 public class CalendarAct extends BaseActivity {
+    /**
+     * 可选参数：最晚可选日期（包含当天），格式与返回的"time"相同，例如 2024-3-5。
+     * 不传或格式不正确时不限制
+     */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+
+    private boolean mHasMax = false;// 是否有最晚可选日期
+    private int mMaxYear;// 最晚可选的年份
+    private int mMaxMonth;// 最晚可选的月份，从0开始
+    private int mMaxDay;// 最晚可选的日期
+    private ColorStateList mEnabledTextColors;// 可点击时的文字颜色
     private int mCurrYear;// 当前的年份
     private int mCurrMonth;// 当前的月份
     private int mCurrDay;// 当前的日期
@@ -68,6 +80,9 @@
         // below, and 1 is added only when building the output text.
         mCurrMonth = calendar.get(Calendar.MONTH);
         mCurrDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The right label may turn gray later, so its original colors are kept here.
+        mEnabledTextColors = mRightText.getTextColors();
+        readMaxTime();
         //当前月不能向左点击
         mLeftLayout.setClickable(false);
         mMonthDateView.setTextView(mDateText);
@@ -77,6 +92,10 @@
                 int year = mMonthDateView.getmSelYear();
                 int month = mMonthDateView.getmSelMonth();
                 int day = mMonthDateView.getmSelDay();
+                if (isAfterMax(year, month, day)) {
+                    // 晚于最晚可选日期，不可选择
+                    return;
+                }
                 // 点击的年份不早于当前年份
                 if (year >= mCurrYear) {
                     if (year == mCurrYear && month < mCurrMonth) {
@@ -117,6 +136,11 @@
         // after its listener is attached.
         mLeftLayout.setClickable(false);
         mRightLayout.setOnClickListener(this);
+        // The latest date may already lie in the current month, so the right control is checked
+        // once before any move, also after its listener is attached.
+        mClickYear = mCurrYear;
+        mClickMonth = mCurrMonth;
+        canClickRight();
         mTodayText.setOnClickListener(this);
     }
 
@@ -153,7 +177,7 @@
     }
 
     /**
-     * 判断是否可以左点击
+     * 判断是否可以左点击和右点击
      */
     private void canClick() {
         // Back is disabled for any month at or before the current one. With current month index 5,
@@ -171,14 +195,76 @@
             } else {
                 mLeftImage.setBackgroundResource(R.drawable.left_xz);
                 mLeftLayout.setClickable(true);
-                // Enabled text takes the right label's colors so both controls match.
-                mLeftText.setTextColor(mRightText.getTextColors());
+                // Enabled text takes the right label's original colors so both controls match.
+                mLeftText.setTextColor(mEnabledTextColors);
             }
         } else {
             mLeftImage.setBackgroundResource(R.drawable.left_xz);
             mLeftLayout.setClickable(true);
-            mLeftText.setTextColor(mRightText.getTextColors());
-        }
+            mLeftText.setTextColor(mEnabledTextColors);
+        }
+        canClickRight();
+    }
+
+    /**
+     * 判断是否可以右点击，没有最晚可选日期时不限制
+     */
+    private void canClickRight() {
+        if (!mHasMax) {
+            return;
+        }
+        // Forward is enabled only while the shown month is before the month of the latest date.
+        boolean enabled = mClickYear < mMaxYear
+                || (mClickYear == mMaxYear && mClickMonth < mMaxMonth);
+        mRightLayout.setClickable(enabled);
+        if (enabled) {
+            mRightText.setTextColor(mEnabledTextColors);
+            mRightImage.setAlpha(1f);
+        } else {
+            mRightText.setTextColor(getResources().getColor(R.color.gray));
+            // 用透明度表示不可点击
+            mRightImage.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * 读取最晚可选日期
+     */
+    private void readMaxTime() {
+        String maxTime = getIntent().getStringExtra(EXTRA_MAX_TIME);
+        if (maxTime == null) {
+            return;
+        }
+        String[] parts = maxTime.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            mMaxYear = Integer.parseInt(parts[0]);
+            // The extra carries a one-based month; the field is zero-based like mCurrMonth.
+            mMaxMonth = Integer.parseInt(parts[1]) - 1;
+            mMaxDay = Integer.parseInt(parts[2]);
+            mHasMax = true;
+        } catch (NumberFormatException e) {
+            // 格式不正确，不限制最晚日期
+            mHasMax = false;
+        }
+    }
+
+    /**
+     * 判断日期是否晚于最晚可选日期，月份从0开始
+     */
+    private boolean isAfterMax(int year, int month, int day) {
+        if (!mHasMax) {
+            return false;
+        }
+        if (year != mMaxYear) {
+            return year > mMaxYear;
+        }
+        if (month != mMaxMonth) {
+            return month > mMaxMonth;
+        }
+        return day > mMaxDay;
     }
 
 }
